The replay lambda for the replay controls can only be driven through its untyped two-argument `invoke`, which takes plain Objects. Code that already holds the composer has to box a throwaway Integer just to replay. The three trailing ints are computed inline inside `invoke`, so nobody can check what will be passed without a composer. We need a typed way to replay the captured call and a way to read each trailing int on its own. The existing `invoke` must keep its argument handling, casts and call exactly as they are.

Today `invoke` does everything in one place. It casts `first` to `O.q_2` and unboxes `other` as an Integer, discarding the value. It then builds the three trailing ints: `flags | 1` through `O.d_2.c0`, `changed` through `O.d_2.c0`, and `changedDefault` as stored. Finally it calls `ReplayComposables.ReplayControls` with the twelve captured values in constructor order, followed by the composer and the three ints. The only way in is the `Function2` contract, so every caller has to speak in Objects.

The need comes from that shape. The class exists to replay one specific call. Its real inputs are a composer and nothing else, because the second argument of `invoke` is read and thrown away. The rule that sets bit 0 only on the first trailing int is the one piece of logic the class adds, and the header comment and the `flags` javadoc both describe it. Yet it sits in local variables inside `invoke`, where a test cannot observe it without running the whole composable.

My plan is to split `invoke` into four parts: a typed `replay(O.q_2 composer)` method that does the actual call, and three small accessors. `replayFlags()` returns `O.d_2.c0(flags | 1)`, `replayChanged()` returns `O.d_2.c0(changed)`, and `replayChangedDefault()` returns `changedDefault`. `invoke` keeps its cast of `first`, keeps the unboxing of `other`, delegates to `replay` and returns `Unit.INSTANCE`. The `Function2` path therefore still raises the same ClassCastException or NullPointerException for wrong or missing arguments, and the constructor used by `ReplayComposables` is untouched.

I considered smaller alternatives. One is to make the three locals package-visible fields computed in the constructor. That would run `O.d_2.c0` eagerly at capture time instead of at replay time, and I would rather not move when that call happens. Another is a second overload of `invoke` taking a typed composer. That sits awkwardly next to the interface method and invites confusion over which one the runtime calls. A distinct name, `replay`, avoids that.

Evaluation order matters a little. In the current code `O.d_2.c0(flags | 1)` runs before `O.d_2.c0(changed)`, and both run before the call. In the new call the accessors appear as arguments in that same order. Java evaluates arguments left to right, so the first `c0` call still precedes the second, and both still precede `ReplayControls`. `elevation` is passed straight from the field rather than through a local copy, which is equivalent for a final field.

Here are two concrete cases. With `flags` 6, `changed` 4 and `changedDefault` 2, the current `invoke` passes `O.d_2.c0(7)`, `O.d_2.c0(4)` and 2. After the change, `replayFlags()`, `replayChanged()` and `replayChangedDefault()` return exactly those three values, and `replay` passes them in that order. With `flags` 7, `7 | 1` is still 7, so `replayFlags()` yields `O.d_2.c0(7)`, the same as today. This shows the accessors only expose the existing rule and do not alter it.

Several comments need a touch-up. The file header says the composer is the one given to `invoke`, which stops being the only route, so it should mention `replay` and the readable trailing ints. The `flags` javadoc can point at `replayFlags()` while keeping its statement about bit 0. The inline comment about argument order moves into `replay`, where the call now lives. The comment about which int gets bit 0 becomes the javadoc of each accessor.

A test should pin down that `replayFlags()` equals `O.d_2.c0(flags | 1)` for both an even and an odd `flags`. It should also check that `replayChanged()` never has bit 0 forced beyond what `O.d_2.c0(changed)` produces, and that `replayChangedDefault()` echoes the constructor value. A second check should confirm that calling `invoke(composer, 0)` and calling `replay(composer)` lead to the same `ReplayControls` arguments. A third should confirm that `invoke` with a non-Integer second argument still fails with ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Replays a ReplayComposables.ReplayControls call with fifteen captured values and the composer
- * given to invoke. It keeps their order, with the three trailing ints handled separately. Only the
- * first of them gets bit 0 set.
+ * given to invoke or replay. It keeps their order, with the three trailing ints handled separately.
+ * Only the first of them gets bit 0 set. Each trailing int can be read on its own before replaying.
  */
 package replay;
 
@@ -29,7 +29,7 @@
     public final boolean enabled;
     public final float elevation;
     /**
-     * Becomes the first of the three trailing ints after bit 0 is set.
+     * Becomes the first of the three trailing ints after bit 0 is set; see replayFlags.
      */
     public final int flags;
     public final int changed;
@@ -53,19 +53,44 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * The first trailing int handed to [ReplayComposables.ReplayControls]: [flags] with bit 0
+     * set, run through O.d_2.c0.
+     */
+    public final int replayFlags() {
+        return O.d_2.c0(flags | 1);
+    }
+
+    /**
+     * The second trailing int: [changed] run through O.d_2.c0 without setting bit 0.
+     */
+    public final int replayChanged() {
+        return O.d_2.c0(changed);
+    }
+
+    /**
+     * The third trailing int: [changedDefault] exactly as stored.
+     */
+    public final int replayChangedDefault() {
+        return changedDefault;
+    }
+
+    /**
+     * Re-invokes [ReplayComposables.ReplayControls] on [composer] with the captured arguments,
+     * without going through the untyped Function2 entry point.
+     */
+    public final void replay(final O.q_2 composer) {
+        // Arguments follow the constructor order. The composer is placed before the three flag
+        // ints, which are computed in order: flags first, then changed.
+        ReplayComposables.ReplayControls(scene, scale, visible, onDismiss, content, items, labels, modifier, spacing, header, enabled, elevation, composer, replayFlags(), replayChanged(), replayChangedDefault());
+    }
+
     @Override
     public final Object invoke(Object first, Object other) {
         final O.q_2 composer = (O.q_2) first;
         ((Integer) other).intValue();
-        // Bit 0 is set only on flags. changed goes through O.d_2.c0 unchanged, and changedDefault
-        // is passed as stored.
-        final int updatedFlags = O.d_2.c0(flags | 1);
-        final int updatedChanged = O.d_2.c0(changed);
-        final float elevationValue = elevation;
-        final int changedDefaultValue = changedDefault;
-        // Arguments follow the constructor order. The composer is placed before the three flag
-        // ints.
-        ReplayComposables.ReplayControls(scene, scale, visible, onDismiss, content, items, labels, modifier, spacing, header, enabled, elevationValue, composer, updatedFlags, updatedChanged, changedDefaultValue);
+        // The second argument is checked as an Integer but not used; replay does the call.
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
